Only one image upload should be in effect in the upload service at a time. Today a retry or a new upload that arrives while an earlier one is still working runs alongside it. Images can be sent twice, the older upload can overwrite the newer order's rows, and its failure can stop the service under the newer upload. Stopping the service also leaves some of the old work running.

The latest start request should replace whatever came before it. A replaced or stopped upload must no longer change stored upload state, record a failure or stop the service.

Every start command ends up in uploadImages, either directly or after the rows of a new order have been written. uploadImages subscribes a new stream and adds it to compositeDisposable, and the only place that empties this container is onDestroy. Nothing ends the previous stream when another command arrives, so two commands mean two live streams in the same service instance.

The retry case shows this most simply. Suppose order "A7" has three pending rows, its stream is running, and retryUploading is called for "A7" before any image has finished. The present onRetryAction calls uploadImages("A7") again, the query probably returns the same three rows, and six requests go out for three images. The second call also runs clearCacheDir first, which probably deletes temporary files that the first stream is still reading, so the retry can itself cause a failure.

A new order is worse, because the insert step empties both tables. Suppose order "41" is uploading under start id 1 and order "42" arrives under start id 2. After the deletes, a progress callback for an image of "41" calls getImageById for a row that is gone and then sets progress on the result, which probably throws. If the stream of "41" fails, insertErrorInDb stores OrderUpload("41", true) beside the row of "42" and then calls stopSelf(), which destroys the service and disposes the upload of "42".

Stopping the service has a similar gap. compositeDisposable.clear() disposes what the container holds at that moment, but the container accepts new entries afterwards. If onDestroy runs while onUploadAction is still waiting for prepareUpsellAsync, that block, which probably runs in a coroutine, carries on. It then saves the old order id, empties the tables, inserts the old rows and starts uploading from a destroyed service. I know that one presenter both stops the service and starts an upload, so this sequence can plausibly occur.

The failure path is not tracked at all. The subscriptions in clearCacheDirectory and insertErrorInDb are thrown away, so neither onDestroy nor a later command can hold them back. The snapshot query in onImageUploaded that decides whether the order is complete has the same problem, and it also ends in a bare stopSelf().

The common cause is that nothing in the class represents the work of one start command. I introduce a small private class, UploadRun, which holds the start id and its own CompositeDisposable. startNewRun cancels the current run and creates the next one, and onDestroy cancels whichever run is current. Every step of an upload receives its run as a parameter, so late work is judged against the run it belongs to and not against whichever run is newest.

Cancelling uses dispose() and not clear(), and that choice matters. A disposed CompositeDisposable immediately disposes anything added later, which is exactly what the block waiting for prepareUpsellAsync needs. Clearing the existing shared container on each command would be a smaller change, but a stale block could still add its insert to that container after the clear, and the container could not tell it apart from the new work.

I also considered ignoring a command while an upload is active. That does not work for a retry, because an unsuccessful response goes to onUploadImagesError without ending the stream, so a retry pressed at that moment would be dropped although the order has just failed. A different order would be lost as well. Replacing the earlier upload handles both cases, and pending rows can be sent again.

Disposal alone does not interrupt a database action that is already halfway through. The old insert could therefore interleave with the new one and put its rows back after the new deletes. ifActive takes a lock and checks for cancellation before it runs its action, so an old write either finishes before the new one begins or is skipped. The lock sits in the companion of UploadRun because stopping and starting the service creates a new service instance, and a lock per instance would not order the two. The order id is saved under the same check, so a sticky restart does not resume a replaced order.

The main thread must not wait for that lock. startNewRun and onDestroy only dispose, and uploadImages reads isCancelled without locking, since a retry calls it straight from onStartCommand. The locked actions are the database writes, the saving of the order id, the cache deletion of the failure path and the handling of an uploaded image. Progress updates of parallel images now wait for each other briefly, which is acceptable for single row updates.

Both stopSelf() calls become stopSelf(uploadRun.startId). Android ignores such a call when a newer start has already been requested, even if onStartCommand has not run for it yet, and cancellation cannot cover that window. In the example with "41" and "42", a late completion for "41" now asks to stop start id 1, and the service stays up for start id 2. With a single command the id is the latest one, so the service stops as it does today.

Callers will notice a few differences. A replaced or stopped upload no longer stores a failed order row, even if its error arrived just before the stop, because that row would describe work the caller has abandoned. With the "A7" retry, the first stream is disposed before the second one queries, so only the second stream's three images count. A request already on its way may still reach the server, which the client cannot undo. The signatures of startUploading, retryUploading and stopService stay as they are.

One point still has to be checked. Disposing a stream in the middle of a request can turn a late network exception into an undeliverable RxJava error, depending on how GetUploadImageResponse emits it. onDestroy already disposes running streams in this way, so the risk is not new, but it now arises on each replacement too.

Tests should pin down the overlaps. One should start "41", hold its upsell call, start "42", release the call, and expect only rows of "42" and "42" as the last order id. Another should let the first upload fail after the second has started and expect no failed row and a running service. A third should destroy the service during the upsell call and expect no database write afterwards. A single failing upload should still store its failed row and stop the service.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -103,10 +104,50 @@
         get() = userData.lastOrderId
 
     /**
-     * Holds the insert and upload subscriptions so onDestroy can dispose them; the cache, error
-     * and file-delete subscriptions are not added here.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * The run of the latest start command. Only read and replaced on the main thread.
+     */
+    private var currentRun: UploadRun? = null
+
+    /**
+     * The work of one start command. A cancelled run has all its subscriptions disposed,
+     * including those added later, and can no longer change the stored upload state.
+     */
+    private class UploadRun(val startId: Int) {
+
+        private companion object {
+            // Shared by all service instances, because a stopped instance can still be finishing
+            // a write when the next instance starts.
+            val lock = Any()
+        }
+
+        private val disposables = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = disposables.isDisposed
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        /**
+         * Never waits for the lock, so it is safe to call on the main thread.
+         */
+        fun cancel() {
+            disposables.dispose()
+        }
+
+        /**
+         * Runs the action unless this run is cancelled. Actions of different runs never overlap,
+         * so a replaced run cannot write in between the writes of its successor.
+         */
+        fun ifActive(action: () -> Unit) {
+            synchronized(lock) {
+                if (!disposables.isDisposed) {
+                    action()
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -120,14 +161,14 @@
         upsell = userData.upsell
         intent?.apply {
             when (action) {
-                ACTION_RETRY -> onRetryAction(this)
-                ACTION_UPLOAD -> onUploadAction(this)
+                ACTION_RETRY -> onRetryAction(this, startNewRun(startId))
+                ACTION_UPLOAD -> onUploadAction(this, startNewRun(startId))
             }
         } ?: run {
             // With START_STICKY the system can restart the service with a null intent, so the
             // upload resumes for the last saved order.
             Timber.d("intent==null")
-            uploadImages(lastOrderId)
+            uploadImages(lastOrderId, startNewRun(startId))
         }
 
         return Service.START_STICKY
@@ -136,16 +177,26 @@
     override fun onDestroy() {
         Timber.d("ImagesUploadService onDestroy")
         super.onDestroy()
-        // Disposes the database insert and any upload stream still running.
-        compositeDisposable.clear()
-    }
-
-    private fun onRetryAction(intent: Intent) {
+        // Disposes everything the current run still has in progress and whatever it adds later.
+        currentRun?.cancel()
+    }
+
+    /**
+     * Cancels the run of the previous start command, so only the latest command is in effect.
+     */
+    private fun startNewRun(startId: Int): UploadRun {
+        currentRun?.cancel()
+        val uploadRun = UploadRun(startId)
+        currentRun = uploadRun
+        return uploadRun
+    }
+
+    private fun onRetryAction(intent: Intent, uploadRun: UploadRun) {
         val orderId = intent.getStringExtra(ORDER_ID)
-        uploadImages(orderId)
-    }
-
-    private fun onUploadAction(intent: Intent) {
+        uploadImages(orderId, uploadRun)
+    }
+
+    private fun onUploadAction(intent: Intent, uploadRun: UploadRun) {
         val uploadList = intent.getParcelableArrayListExtra<UploadImageItem>(DATA_IMAGES)
         val orderId = intent.getStringExtra(ORDER_ID)
 
@@ -156,21 +207,24 @@
             if(helpers.isUpsellAvailable())
                 prepareUpsellAsync(orderId)
 
-            // Saved before the rows are written, so a sticky restart resumes this order.
-            userData.saveLastOrderId(orderId)
+            // Saved before the rows are written, so a sticky restart resumes this order. The run
+            // may have been replaced or stopped during the upsell call.
+            uploadRun.ifActive { userData.saveLastOrderId(orderId) }
 
             val disposable = Completable.fromAction {
-                // Both tables are emptied before inserting, so only one order's rows exist at a
-                // time and earlier pending images are dropped.
-                db.imageUploadDAO().deleteAll()
-                db.orderUploadDAO().deleteAll()
-
-                db.imageUploadDAO().insertAll(uploadList.map { it.getImageUpload(orderId) })
-                db.orderUploadDAO().insert(OrderUpload(orderId, false))
+                uploadRun.ifActive {
+                    // Both tables are emptied before inserting, so only one order's rows exist at
+                    // a time and earlier pending images are dropped.
+                    db.imageUploadDAO().deleteAll()
+                    db.orderUploadDAO().deleteAll()
+
+                    db.imageUploadDAO().insertAll(uploadList.map { it.getImageUpload(orderId) })
+                    db.orderUploadDAO().insert(OrderUpload(orderId, false))
+                }
             }.subscribeOn(Schedulers.io())
-                    .subscribe({uploadImages(orderId)}, { onUploadImagesError(it, orderId) })
-
-            compositeDisposable.add(disposable)
+                    .subscribe({ uploadImages(orderId, uploadRun) }, { onUploadImagesError(it, orderId, uploadRun) })
+
+            uploadRun.add(disposable)
         }
     }
 
@@ -202,8 +256,11 @@
     /**
      * Any error from any image ends the whole stream, and the remaining images are not sent.
      */
-    private fun uploadImages(orderId: String) {
+    private fun uploadImages(orderId: String, uploadRun: UploadRun) {
         Timber.d("uploadImages")
+        // A cancelled run must not clear the cache directory its successor is using.
+        if (uploadRun.isCancelled) return
+
         // No scheduler is set, so the cache is cleared on the calling thread before the query is
         // subscribed.
         clearCacheDir()
@@ -212,50 +269,56 @@
                 .subscribeOn(Schedulers.io())
                 .flattenAsObservable { it }
                 .flatMapSingle { GetUploadImageRequest.execute(applicationContext, it, userData, upsell?.upsellType) }
-                .flatMapSingle { GetUploadImageResponse.execute(it, { progress: Int -> onProgress(progress, it.imageId) }, userData) }
+                .flatMapSingle { GetUploadImageResponse.execute(it, { progress: Int -> onProgress(progress, it.imageId, uploadRun) }, userData) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
-                .subscribe({ onImageUploaded(it, orderId) },
-                        { onUploadImagesError(it, orderId) })
-
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onProgress(progress: Int, imageId: String) {
+                .subscribe({ uploadRun.ifActive { onImageUploaded(it, orderId, uploadRun) } },
+                        { onUploadImagesError(it, orderId, uploadRun) })
+
+        uploadRun.add(disposable)
+    }
+
+    private fun onProgress(progress: Int, imageId: String, uploadRun: UploadRun) {
         // Read-modify-write of the row on whatever thread the progress callback fires; the DAO
-        // calls are synchronous.
-        val image = db.imageUploadDAO().getImageById(imageId)
-        image.progress = progress
-        db.imageUploadDAO().updateImageUpload(image)
-    }
-
-    private fun onUploadImagesError(throwable: Throwable, orderId: String) {
+        // calls are synchronous. The row of a replaced run may already be deleted.
+        uploadRun.ifActive {
+            val image = db.imageUploadDAO().getImageById(imageId)
+            image.progress = progress
+            db.imageUploadDAO().updateImageUpload(image)
+        }
+    }
+
+    private fun onUploadImagesError(throwable: Throwable, orderId: String, uploadRun: UploadRun) {
         Timber.d("error=${throwable.message}")
         // Order of the failure path: delete the cache directory, insert the failed order row, then
-        // stop the service.
-        clearCacheDirectory(orderId)
-    }
-
-    private fun clearCacheDirectory(orderId: String) {
+        // stop the service. Cancelling the run ends this path as well.
+        clearCacheDirectory(orderId, uploadRun)
+    }
+
+    private fun clearCacheDirectory(orderId: String, uploadRun: UploadRun) {
         // Both the success and the error branch call insertErrorInDb, so the failure row is
         // written even if deleting the cache fails.
-        Completable.fromAction { baseContext.deleteCacheDirectory() }
+        val disposable = Completable.fromAction { uploadRun.ifActive { baseContext.deleteCacheDirectory() } }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { Timber.d("clear cache dir success"); insertErrorInDb(orderId) },
-                        { Timber.d("clear cache dir error"); insertErrorInDb(orderId) })
-    }
-
-    private fun insertErrorInDb(orderId: String) {
+                        { Timber.d("clear cache dir success"); insertErrorInDb(orderId, uploadRun) },
+                        { Timber.d("clear cache dir error"); insertErrorInDb(orderId, uploadRun) })
+
+        uploadRun.add(disposable)
+    }
+
+    private fun insertErrorInDb(orderId: String, uploadRun: UploadRun) {
         // Inserted with true, whereas onUploadAction inserts false. stopSelf runs on the main
-        // thread only after the insert completes.
-        Completable.fromAction { db.orderUploadDAO().insert(OrderUpload(orderId, true)) }
+        // thread only after the insert completes, and is ignored if a newer start is pending.
+        val disposable = Completable.fromAction { uploadRun.ifActive { db.orderUploadDAO().insert(OrderUpload(orderId, true)) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { stopSelf() }
-    }
-
-    private fun onImageUploaded(response: Response, orderId: String) {
+                .subscribe { stopSelf(uploadRun.startId) }
+
+        uploadRun.add(disposable)
+    }
+
+    private fun onImageUploaded(response: Response, orderId: String, uploadRun: UploadRun) {
         if (response.success) {
             // The payload is parsed only to get imageId and find the matching row.
             val image: ImageUploadResponse = gson.fromJson(response.data as JsonElement?, ImageUploadResponse::class.java)
@@ -268,22 +331,24 @@
             db.imageUploadDAO().updateImageUpload(imageUpload)
             // firstOrError takes one snapshot of the order's rows. For example, 3 rows with 3
             // uploaded stops the service, 3 with 2 does not, and 0 rows never stops it.
-            db.imageUploadDAO().getImagesUploadFlowableByOrderId(imageUpload.orderId).firstOrError()
+            val disposable = db.imageUploadDAO().getImagesUploadFlowableByOrderId(imageUpload.orderId).firstOrError()
                     .subscribe({
                                    val size = it.size
                                    val isUploadedCount = it.filter { image -> image.isUploaded }.size
 
                                    if (size > 0 && size == isUploadedCount) {
-                                       stopSelf()
+                                       stopSelf(uploadRun.startId)
                                    }
                                }, {})
+
+            uploadRun.add(disposable)
         } else {
             // If the failed response has no error object, nothing happens: there is no error row
             // and no stop.
             response.error?.apply {
                 when(id) {
-                    "WrongImageFile" -> onUploadImagesError(Throwable(baseContext.getString(R.string.error_wrong_image_file)), orderId)
-                    else -> onUploadImagesError(Throwable("Upload error"), orderId)
+                    "WrongImageFile" -> onUploadImagesError(Throwable(baseContext.getString(R.string.error_wrong_image_file)), orderId, uploadRun)
+                    else -> onUploadImagesError(Throwable("Upload error"), orderId, uploadRun)
                 }
             }
         }
